When joined ends are enabled, the edges of a bundle meet their end nodes at a single point and part at a fixed distance from the node borders. That fixed distance suits one graph size but not another. On short edges the joined parts swallow most of the edge or the join is dropped altogether. On long edges the fan-out looks cramped next to the nodes. Users should be able to express the join distance as a share of the leading edge's length between its end nodes instead. The current absolute behaviour must stay the default.

Today, when joinEnds is set, `route` measures the leading edge's polyline and finds where it leaves the source box and where it enters the target box, using `exitLength` on the path and on its reverse. It then moves both cut points inward by `joinDistance`. The inner stretch between `from` and `to` is offset sideways for each bundle member, and the first and last path points are attached unchanged, so the edges share their end points. If `from` is not less than `to`, `inner` stays null and every edge is simply shifted along its whole length.

The weakness is that `joinDistance` is the only way to say where the ends part, and it is an absolute length. The same 20 units are a tiny shoulder on an edge of several hundred units. On an edge whose visible part is under 40 units they consume everything, so the join silently disappears. A layout with mixed edge lengths cannot get a consistent look. The natural complement is a relative distance: a fraction of the leading edge's length between the node borders.

I want to keep the absolute mode as the default, so existing callers see no change. The module sets the absolute distance through `setAbsJoinEndDistance` and reads it back through `getAbsJoinEndDistance`, and that must keep working unchanged. So I add a boolean `absJoinDistanceEnabled`, true by default, and a `relJoinDistance` fraction, 0.1 by default. Each gets an is/get and set pair, named alongside the existing `getAbsJoinEndDistance` so the pairing is obvious. The javadoc of the absolute accessors gets a note that the value applies only while absolute distances are enabled, because otherwise that comment would become misleading.

One possible design applies both values, for example taking the larger of the absolute and the relative distance. That is harder to explain and to predict, and it changes nothing for users who never touch the new setters only if the relative default is zero. A plain switch between the two modes is clearer, and it follows the shape the existing "Abs" naming already suggests.

The relative base should be the visible part of the leading edge, not its full polyline length. The polyline usually starts and ends inside the nodes, and that part is not seen. So in `route` I compute `head` (the source exit length) and `tail` (the length from the target border to the end) once. The shared part is `joinDistance` in absolute mode, or `relJoinDistance * (length - head - tail)` in relative mode. Then `from = head + part` and `to = length - tail - part`. Naming `head` and `tail` also removes the duplicated `exitLength` calls from the two old expressions, without changing their values.

As an example, take a straight leading edge from (0,0) to (200,0), with 30 by 30 boxes centred on both ends. `exitLength` returns 15 at each end, because `tx` is 15/200 of the 200-unit segment. In absolute mode with the default 20, `from` is 35 and `to` is 165, exactly as today. In relative mode with 0.1, the visible length is 170, `part` is 17, `from` is 32 and `to` is 168. With 0.25, `part` is 42.5 and the ends part at 57.5 and 142.5. Doubling the visible length doubles those shoulders, which is the point of the feature.

Now the edge cases. In relative mode, `to - from` equals `(length - head - tail) * (1 - 2 * rel)`. So a fraction of 0.5 or more leaves no inner stretch, and the existing `from < to` check falls back to plain shifting. That is the same graceful fallback the absolute mode already has, and I document it on the setter. If the nodes overlap or touch, the visible length is zero or negative. A positive fraction would then pull the cut points into the nodes. So I clamp the relative `part` to at least zero with `Math.max`. With a non-positive visible length that gives `part` 0, `to - from` equals the visible length, which is not positive, and again no join is made. I leave the absolute branch unclamped, because that is today's behaviour and callers may rely on it.

Nothing else in `route` needs to change. The construction of `p` from `inner`, the reuse of `path[0]` and the last path point, and the reversal for edges running the other way all work the same whatever produced `from` and `to`. `subPath` already handles any pair with `from < to` inside the length. The setters do no validation, which matches the rest of the class.

A test should check three things. First, with defaults, joined paths are the same as before: for the example above, the second bundle member's inner part starts 35 units along. Second, after switching to relative mode with 0.1, it starts 32 units along and ends at 168. Third, with a fraction of 0.5, no joined ends appear, so the member's path is the fully shifted leading path. It is also worth checking that a reversed bundle member still ends at the right nodes in relative mode.

The callers in the module only set the existing options, so their results stay the same. Exposing the new mode in the module's option handler would be a natural follow-up, but it belongs in the module, not here.

@@ -33,6 +33,8 @@
   private boolean leadingEdgeAdjustment = true;
   private double lineDistance = 10;
   private double joinDistance = 20;
+  private boolean absJoinDistanceEnabled = true;
+  private double relJoinDistance = 0.1;
 
   /** Creates a stage without core layouter. */
   public ParallelEdgeLayouter() {
@@ -78,14 +80,47 @@
     joinEnds = enabled;
   }
 
-  /** Returns the distance from the node border at which joined ends part. */
+  /**
+   * Returns the distance from the node border at which joined ends part; it applies while
+   * absolute join end distances are enabled.
+   */
   public double getAbsJoinEndDistance() {
     return joinDistance;
   }
 
-  /** Sets the distance from the node border at which joined ends part. */
+  /**
+   * Sets the distance from the node border at which joined ends part; it applies while
+   * absolute join end distances are enabled.
+   */
   public void setAbsJoinEndDistance(double distance) {
     joinDistance = distance;
+  }
+
+  /** Returns whether joined ends part at the absolute rather than the relative distance. */
+  public boolean isAbsJoinEndDistanceEnabled() {
+    return absJoinDistanceEnabled;
+  }
+
+  /** Sets whether joined ends part at the absolute rather than the relative distance. */
+  public void setAbsJoinEndDistanceEnabled(boolean enabled) {
+    absJoinDistanceEnabled = enabled;
+  }
+
+  /**
+   * Returns the share of the leading edge's length between the node borders after which
+   * joined ends part; it applies while absolute join end distances are disabled.
+   */
+  public double getRelJoinEndDistance() {
+    return relJoinDistance;
+  }
+
+  /**
+   * Sets the share of the leading edge's length between the node borders after which
+   * joined ends part; it applies while absolute join end distances are disabled.
+   * Shares of 0.5 and more leave no room between the joins, so the ends are not joined then.
+   */
+  public void setRelJoinEndDistance(double distance) {
+    relJoinDistance = distance;
   }
 
   /**
@@ -184,8 +219,13 @@
     YPoint[] inner = null;
     if (joinEnds) {
       double length = new YPointPath(path).calculateLength();
-      double from = exitLength(path, graph.getRectangle(lead.source())) + joinDistance;
-      double to = length - exitLength(reverse(path), graph.getRectangle(lead.target())) - joinDistance;
+      double head = exitLength(path, graph.getRectangle(lead.source()));
+      double tail = exitLength(reverse(path), graph.getRectangle(lead.target()));
+      double part = absJoinDistanceEnabled
+          ? joinDistance
+          : Math.max(0, relJoinDistance * (length - head - tail));
+      double from = head + part;
+      double to = length - tail - part;
       if (from < to) {
         inner = withoutDuplicates(subPath(path, from, to));
       }
